Binding the notice service twice with the same Context loses track of the first connection, so a later unbind releases only the newest one and the other stays bound. A Context should hold at most one connection. A successful repeat bind should release the earlier connection, whose callback then stops being notified. A failed repeat bind should still return false but leave the earlier connection in place and releasable.

bindWithCallback makes a fresh ConnectionWrapper on every call and puts it into connections under the Context. HashMap.put returns the value it displaces, but the present code discards it. The displaced wrapper has already been given to bindService, so the platform still counts it as bound while nothing in this class refers to it any more. The method's own comment admits as much: only the latest wrapper is unbound later. For an Activity, that means a leaked connection once it is destroyed.

Take one Context bound twice, producing wrappers W1 and W2. Today the map ends up holding W2, a following unbind releases W2, and W1 stays bound with no way to reach it. With the new code, the second call binds W2, sees that W1 was displaced and passes W1 to unbindService. The later unbind then releases W2 and nothing is left over. A first bind finds no previous wrapper and behaves exactly as it does now.

The failing repeat needs its own branch. Suppose W1 is bound and bindService returns false for W2. Today the map holds W2, which never connected, and the working W1 is stranded. Releasing W1 unconditionally would be worse, because a failed call would then destroy a good connection. So I put W1 back under the Context and hand W2 to unbindService, since the platform asks for that call even after a false result. The caller still receives false, and a later unbind releases W1. If a first bind fails, its wrapper stays recorded as before.

I considered returning early when the Context is already in the map, which would be shorter. But the second call may carry a different ServiceConnection, and that callback would then never hear about the service. Keeping a list of wrappers per Context would preserve every callback, but it would change what unbind has to do and allow connections to pile up. Letting the newest wrapper win matches what the map already does. I also bind the new wrapper before releasing the old one, so the Context is never without a connection in between. The visible cost is that the replaced callback gets no further connection events. HomeActivity uses plain bind, which passes a null callback, so it loses nothing by this.

A test should bind one Context twice and check that the first connection is unbound while the second is not, then unbind and check that none remain. A second test should make the repeat bind return false and confirm that the earlier connection survives and is the one a later unbind releases. Two different Contexts should also keep independent connections. The comment above the method has to change because it describes the old behaviour, and the summary at the top should state the limit of one connection per Context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide handle to the notice service and routes refresh requests through it.
- * bindWithCallback starts the service, records a wrapper for each Context and binds. The wrapper's
+ * bindWithCallback starts the service, records a wrapper for each Context and binds. A Context
+ * holds one connection at most, so binding it again releases the wrapper that is not kept. The wrapper's
  * connection callbacks set or clear the shared static binder. requestRefresh uses that binder when
  * it is set and otherwise sends the REQUEST broadcast. unbind drops a Context's wrapper and clears
  * the binder once no Context is left.
@@ -40,16 +41,28 @@
 
     /**
      * A started service stays alive after unbinding, and with flags 0 the bind alone would not
-     * create it. Binding the same Context twice replaces its map entry, so only the latest wrapper
-     * is unbound later.
+     * create it. Binding the same Context again replaces its wrapper and unbinds the earlier one,
+     * whose callback is then no longer notified. If the repeated bind fails, the earlier wrapper
+     * stays in place and the new one is released.
      */
     public static boolean bindWithCallback(Context context, ServiceConnection conn) {
         context.startService(new Intent(context, NoticeService.class));
         ConnectionWrapper wrapper = new ConnectionWrapper(conn);
-        connections.put(context, wrapper);
+        ConnectionWrapper previous = connections.put(context, wrapper);
 
-        return context.bindService(new Intent()
+        boolean bound = context.bindService(new Intent()
                 .setClass(context, NoticeService.class), wrapper, 0);
+        if (previous != null) {
+            if (bound) {
+                // 新的已绑定，解绑旧的
+                context.unbindService(previous);
+            } else {
+                // 新的绑定失败，保留旧的
+                connections.put(context, previous);
+                context.unbindService(wrapper);
+            }
+        }
+        return bound;
     }
 
     public static void unbind(Context context) {
